The app counts its started activities, but the only way for other code to learn whether the app is in the foreground is to read that counter at some moment and compare it with zero. Nothing tells interested code when the app as a whole goes to the background or returns to the foreground. Code that needs to react to those moments has to poll. We want the application to announce these transitions to any code that registers interest, and to answer whether the app is currently in the foreground. A screen rotation should not count as leaving and returning.

Today the application registers activity lifecycle callbacks in onCreate. They do only one thing: onActivityStarted increments the public static startedActivityCount and onActivityStopped decrements it. The field comment says zero means no activity is started. Elsewhere in the program, user handling checks `MainApplication.startedActivityCount > 0` to decide whether the app is visible. That works as a snapshot. But code that wants to act when the user leaves the app, or comes back to it, has no hook. It would have to poll the counter, and it would still miss the transition itself.

The counter already holds all the information needed. The missing piece is a notification at the two interesting edges. The foreground edge is the first started activity. The background edge is the count dropping to zero. The application object is the natural owner of this, because it is the only place that sees every activity's start and stop. So I will add a small public listener interface inside MainApplication with onAppForeground and onAppBackground. I will also add methods to register and unregister listeners, and a query for the current state. Callers already get the instance through getInstance, so they can reach all of this the same way.

One question is whether to fire at the raw counter edges or to track a separate reported state. Raw edges go wrong on a configuration change. When an activity is rotated, the old instance is stopped before the new instance is started. The count therefore goes from 1 to 0 and back to 1. Firing on raw edges would report a background and a foreground that the user never saw. Activity offers isChangingConfigurations for exactly this purpose. In onActivityStopped I still decrement startedActivityCount, so the counter keeps its documented meaning and existing readers see no difference. I skip the background report when the stopping activity is only changing configuration. To make the following start not report a spurious foreground, I keep a private boolean, reportedForeground. It records what was last announced, and each edge fires only when it actually changes that state. The query method returns this flag rather than the raw count, so it also stays true across a rotation.

Navigating between two activities of the app needs no special handling. The next activity is started before the previous one is stopped, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no event fires, which is correct.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener could be added from a background thread. A listener might also remove itself while being notified. Copy-on-write iteration tolerates both without extra locking. Registration is rare, so the copying cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not cause double calls. Removal of a listener that was never added is simply a no-op. Dispatch goes through one private helper. The helper sets reportedForeground and then calls the matching method on each listener, so the state flag and the notifications cannot drift apart.

Take a fresh launch. Today the first onActivityStarted moves startedActivityCount from 0 to 1 and nothing else happens. With the new callbacks the count still goes to 1. Because reportedForeground is false and the count is positive, the helper sets the flag to true and every listener gets onAppForeground. Now press Home. Today the count drops from 1 to 0 silently. With the change the count drops to 0 as well. The stopping activity is not changing configurations and the flag is true, so listeners get onAppBackground and isAppInForeground returns false.

Now rotate the screen while the app is visible. The stop arrives with isChangingConfigurations true. The count goes to 0, but no background event fires. The new instance's start brings the count back to 1. reportedForeground is still true, so no foreground event fires either. Listeners see nothing, which matches what the user experienced.

I deliberately leave the condition in onActivityStopped as `startedActivityCount <= 0` instead of `== 0`. If an unbalanced stop ever pushes the counter negative, the background report still happens once. It cannot repeat, because it also requires the flag to be true. A listener registered while the app is already in the foreground is not told the current state retroactively. It can call the query method right after registering, which keeps the contract simple. I do not touch startedActivityCount's visibility, type or comment, since its meaning is unchanged and other code reads it directly.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. It also needs the interface, field and methods near the counter, the two edited callbacks, and the dispatch helper at the end of the class. None of the push, database or SDK setup is involved.

A test should drive the registered lifecycle callbacks with stand-in activities and check four things. A first start fires exactly one foreground. A start of a second activity followed by a stop of the first fires nothing. A final stop fires one background. A stop whose activity reports isChangingConfigurations, followed by a start, fires nothing and leaves the query true. It should also check that adding the same listener twice yields a single call, and that removing it stops further calls.

@@ -34,6 +34,8 @@
 import com.xk.span.zutuan.module.push.handler.PushNotificationClickHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -81,6 +83,35 @@
      * that are currently started; zero means none are.
      */
     public static int startedActivityCount = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, so callers need not
+     * poll startedActivityCount. Calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners. A configuration change briefly drops the count to
+     * zero without changing this.
+     */
+    private boolean reportedForeground = false;
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return reportedForeground;
+    }
     /**
      * Filled from the push agent at the end of initUM; null until then.
      */
@@ -182,6 +213,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount > 0 && !reportedForeground) {
+                    dispatchVisibility(true);
+                }
             }
 
             @Override
@@ -197,6 +231,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // A rotation stops the old instance before the new one starts; that is not leaving
+                // the app, so it is not reported.
+                if (startedActivityCount <= 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                    dispatchVisibility(false);
+                }
             }
 
             @Override
@@ -210,4 +249,16 @@
             }
         });
     }
+
+    private void dispatchVisibility(boolean foreground) {
+        reportedForeground = foreground;
+        List<AppVisibilityListener> listeners = visibilityListeners;
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
